On the user-defined words tab, a word that has already been made cannot be changed. Fixing a typo in a headword or improving an explanation means deleting the word and typing all of it again from scratch. It should be possible to pick a word from the list, see its headword and explanation in the input fields, change them, and save the result into the chosen word list. It should also be possible to back out of such a change. Adding and deleting words must keep working as they do now.

Today the panel has three actions: creating a word list, adding a word to the list chosen in the combo, and deleting the word selected in the words widget. Nothing else happens when a word is selected in that widget. The selection only matters once the delete button reads `getSelectionIndex()` and maps it into `terms`. So correcting a word means deleting it and typing it again, even though everything needed to rebuild the input fields is already in memory. `refresh` builds each widget entry from `term.getHeadword()` and from the full text with the headword's length cut off the front.

The need follows from that. The data for editing is there, but no path leads from a selected word back into the `word` and `explanation` fields, and nothing writes a changed word back. I want selecting a word to load it into the fields and put the panel into an edit mode. A save button then replaces the word, and a cancel button leaves edit mode.

To replace a word I only have what the file already calls: `ApplicationContext.getInstance().deleteIndexTerm(term)` and `createIndexTerm(0, headword, explanation, listName)`. There is no update call, so a save has to delete the old term and create a new one in the list chosen in `wordList`. This is the same pair of calls that `deleteWord` and `addWord` already make, so it behaves like a user deleting and re-adding by hand, only without the retyping. I delete first and create second. Creating first could leave two words with the same headword in one list if the deletion matches on something broader than the term object, and I would have to check how `deleteIndexTerm` matches before relying on that. Delete-then-create has the opposite risk: if creation fails, the old word is gone. But `addWord` already calls `createIndexTerm` without any guard, so this adds no new failure mode.

The term does not tell me which list it belongs to, at least not through anything this file uses. Saving therefore puts the word into whatever list the combo shows. The message shown when editing starts says so, because it tells the user to choose a list before saving. This also means that editing can move a word between lists, which is a sensible side effect.

The explanation has to be taken out of the full text the same way `refresh` does it. I move that expression, `getFullText().substring(getHeadword().length()).trim()`, into a small helper that both `refresh` and the new selection handler use. The widget then shows exactly what the fields will be filled with. The existing example stays in the helper's comment: headword "hus" and full text "hus et bygg" give "et bygg", so the widget entry is still "hus – et bygg". I keep the expression as it is, including how it behaves for unusual full texts, because changing that is not part of this task.

The state I need is `editedTerm`: the term being edited, or null when the fields describe a new word. The main pitfall is staleness. `refresh` replaces `terms` with fresh objects and rebuilds the widget with `removeAll`, which drops the selection. A held term could then refer to a word that is no longer in `terms`. The simplest rule that avoids this is that `refresh` always ends edit mode. Every action already finishes with `refresh`, and the constructor's first `refresh` starts the panel out of edit mode. So `editedTerm` is only ever set from the current `terms` list, by the selection handler, and it stays valid until the next rebuild. The comment on `terms` says that `deleteWord` relies on the index mapping. The selection handler relies on it too, and I update that comment and the one on the constructor's `refresh` call.

Edit mode shows in the UI through the save and cancel buttons. They are disabled outside edit mode and enabled when a word is picked. Both go into a small row composite together with the existing add button in the second grid column. The empty label before it still fills the first column, so the two-column layout is unchanged. The row layout's left and vertical margins are zeroed so the add button lines up with the text fields as it does now. This needs an import of `RowLayout` from the SWT layout package the file already uses.

`addWord` and the save action need the same input check: a chosen list and non-blank word and explanation, with the same message "Velg ordliste, og fyll ut både ord og forklaring.". I move the check into a helper that sets the message and returns whether the input is usable. Both callers then stay in step, and the message text for adding does not change. Clearing the two fields is also repeated, so it becomes a helper as well.

`deleteWord` needs some thought. The words widget now doubles as the edit picker, so selecting a word in order to delete it also loads it into the fields. After deletion, the fields would still hold a word that no longer exists, and pressing add would quietly bring it back. So when the deleted term is the one being edited, `deleteWord` clears the fields before its `refresh`, and `refresh` ends edit mode as usual. The existing behaviour stays as it was: the headword is still read from the old list before `refresh`, and the message is still "Ordet … er slettet.".

Cancelling clears the fields, deselects the widget, ends edit mode and blanks the message. If a user cancels a change, nothing from the picked word should linger in the inputs.

There are a few edge cases. `createList` calls `refresh`, so creating a list during an edit ends edit mode but leaves the fields filled. The user can then still add those contents as a new word, which is an explicit choice, and nothing is lost or silently saved. Pressing add during an edit adds a copy, as one would expect from that button. `addWord` clears the fields and its `refresh` ends the edit. The save handler still checks `editedTerm` for null and reports "Velg ordet som skal endres." The button is disabled in that state, but the guard costs little. A selection event with index −1 ends edit mode rather than indexing into `terms`.

After a save I call `changedLanguages`, as `addWord` does. The word may land in a list whose language was not active before, so the flags and the settings dialog's languages need the same refresh as for a new word. The dialog only constructs this panel and places its component in a tab, and `getComponent` is unchanged, so that use is unaffected.

Here is one example with the current code. The words widget shows "hus – et bygg". Clicking it does nothing, so changing the explanation means deleting and retyping "hus" and the whole explanation. With the change, clicking it fills the word field with "hus" and the explanation field with "et bygg", enables both new buttons, and shows "Endrer ordet hus. Velg ordliste og trykk Lagre endring.". If the explanation is edited to "et bygg å bo i" and saved with the list "Mine ord" chosen, the old term is deleted and `createIndexTerm(0, "hus", "et bygg å bo i", "Mine ord")` is called. The message reads "Ordet hus er endret.", the fields empty, the widget is rebuilt, and the buttons are disabled again. If the explanation is blanked before saving, the shared check reports the usual message and nothing is deleted.

A test should check several things. Selecting entry i loads `terms.get(i)`'s headword and explanation into the fields. Saving calls delete for exactly that term and create with the trimmed inputs and the combo's list. Any `refresh` leaves `editedTerm` null and both buttons disabled. Deleting the word being edited clears the fields. Cancel changes nothing in the database. Adding a word outside edit mode should produce the same calls and message as today.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -42,11 +43,18 @@
 	private final Text explanation;
 	private final Label message;
 	private final org.eclipse.swt.widgets.List words;
+	private final Button saveWord;
+	private final Button cancelEdit;
 	/**
 	 * Kept in the same order as the words widget, so entry i of the widget is terms.get(i).
-	 * deleteWord relies on this. Both are rebuilt together on every refresh.
+	 * deleteWord and startEdit rely on this. Both are rebuilt together on every refresh.
 	 */
 	private List<Term> terms = new ArrayList<Term>();
+	/**
+	 * The word picked in the words widget for editing, or null when the fields describe a new word.
+	 * It always comes from the current terms list, since refresh ends editing when it rebuilds both.
+	 */
+	private Term editedTerm;
 
 	public UserWordsSettingsPanel(Composite parent, daldalio.gui.SettingsDialog settingsDialog) {
 		this.settingsDialog = settingsDialog;
@@ -80,9 +88,22 @@
 		explanationData.heightHint = 60;
 		explanation.setLayoutData(explanationData);
 		new Label(component, SWT.NONE);
-		Button addWord = new Button(component, SWT.PUSH);
+		// The add, save and cancel buttons share the second column in one row.
+		Composite wordButtons = new Composite(component, SWT.NONE);
+		RowLayout wordButtonsLayout = new RowLayout(SWT.HORIZONTAL);
+		wordButtonsLayout.marginLeft = 0;
+		wordButtonsLayout.marginTop = 0;
+		wordButtonsLayout.marginBottom = 0;
+		wordButtons.setLayout(wordButtonsLayout);
+		Button addWord = new Button(wordButtons, SWT.PUSH);
 		addWord.setText("Legg til ord");
 		addWord.addListener(SWT.Selection, event -> addWord());
+		saveWord = new Button(wordButtons, SWT.PUSH);
+		saveWord.setText("Lagre endring");
+		saveWord.addListener(SWT.Selection, event -> saveWord());
+		cancelEdit = new Button(wordButtons, SWT.PUSH);
+		cancelEdit.setText("Avbryt endring");
+		cancelEdit.addListener(SWT.Selection, event -> cancelEdit());
 
 		message = new Label(component, SWT.NONE);
 		message.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
@@ -93,10 +114,13 @@
 		wordsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		words = new org.eclipse.swt.widgets.List(component, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		words.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// Picking a word puts it into the word and explanation fields, ready to be changed.
+		words.addListener(SWT.Selection, event -> startEdit());
 		Button deleteWord = new Button(component, SWT.PUSH);
 		deleteWord.setText("Slett valgt ord");
 		deleteWord.addListener(SWT.Selection, event -> deleteWord());
-		// Fills the combo and the words list once at construction, before the user acts.
+		// Fills the combo and the words list once at construction, before the user acts, and starts
+		// out of edit mode with the save and cancel buttons disabled.
 		refresh();
 	}
 
@@ -123,11 +147,21 @@
 		terms = ApplicationContext.getInstance().getAllLocalTerms();
 		words.removeAll();
 		for (Term term : terms) {
-			// Shows "headword – rest", taking the rest by cutting the headword's length off the
-			// front of the full text. For headword "hus" and full text "hus et bygg" this gives
+			// Shows "headword – rest". For headword "hus" and full text "hus et bygg" this gives
 			// "hus – et bygg".
-			words.add(term.getHeadword() + " – " + term.getFullText().substring(term.getHeadword().length()).trim());
-		}
+			words.add(term.getHeadword() + " – " + explanationOf(term));
+		}
+		// Rebuilding the widget drops its selection and replaces the terms, so any edit in progress
+		// ends here.
+		endEdit();
+	}
+
+	/**
+	 * The explanation part of a word, taken by cutting the headword's length off the front of the
+	 * full text. For headword "hus" and full text "hus et bygg" this gives "et bygg".
+	 */
+	private String explanationOf(Term term) {
+		return term.getFullText().substring(term.getHeadword().length()).trim();
 	}
 
 	private void createList() {
@@ -152,16 +186,26 @@
 		}
 	}
 
-	private void addWord() {
-		// All three inputs are needed; blank text after trimming counts as missing.
+	/**
+	 * Checks that a list is chosen and both word and explanation are filled in. All three inputs
+	 * are needed; blank text after trimming counts as missing. Reports it in the message label
+	 * when something is missing.
+	 */
+	private boolean checkWordInput() {
 		if (word.getText().trim().isEmpty() || explanation.getText().trim().isEmpty() || wordList.getSelectionIndex() < 0) {
 			message.setText("Velg ordliste, og fyll ut både ord og forklaring.");
+			return false;
+		}
+		return true;
+	}
+
+	private void addWord() {
+		if (!checkWordInput()) {
 			return;
 		}
 		ApplicationContext.getInstance().createIndexTerm(0, word.getText().trim(), explanation.getText().trim(), wordList.getText());
 		message.setText("Ordet " + word.getText().trim() + " er lagt til.");
-		word.setText("");
-		explanation.setText("");
+		clearFields();
 		refresh();
 		// A new word can make a list's language active, so the flags and the dialog's language
 		// list are refreshed.
@@ -178,7 +222,64 @@
 		ApplicationContext.getInstance().deleteIndexTerm(terms.get(selected));
 		// The headword is read from the old terms list before refresh replaces it.
 		message.setText("Ordet " + terms.get(selected).getHeadword() + " er slettet.");
-		refresh();
+		// Selecting the word also loaded it for editing. Its text is cleared so that it is not added
+		// back by mistake.
+		if (terms.get(selected) == editedTerm) {
+			clearFields();
+		}
+		refresh();
+	}
+
+	private void startEdit() {
+		int selected = words.getSelectionIndex();
+		if (selected < 0) {
+			endEdit();
+			return;
+		}
+		// The widget index maps straight into terms, as in deleteWord.
+		editedTerm = terms.get(selected);
+		word.setText(editedTerm.getHeadword());
+		explanation.setText(explanationOf(editedTerm));
+		saveWord.setEnabled(true);
+		cancelEdit.setEnabled(true);
+		message.setText("Endrer ordet " + editedTerm.getHeadword() + ". Velg ordliste og trykk Lagre endring.");
+	}
+
+	private void saveWord() {
+		if (editedTerm == null) {
+			message.setText("Velg ordet som skal endres.");
+			return;
+		}
+		if (!checkWordInput()) {
+			return;
+		}
+		// A word is not changed in place: the old one is deleted and the changed one is added to the
+		// chosen list, just as deleteWord and addWord do it.
+		ApplicationContext.getInstance().deleteIndexTerm(editedTerm);
+		ApplicationContext.getInstance().createIndexTerm(0, word.getText().trim(), explanation.getText().trim(), wordList.getText());
+		message.setText("Ordet " + word.getText().trim() + " er endret.");
+		clearFields();
+		refresh();
+		// The word may now be in a list whose language was not active, as when adding a word.
+		changedLanguages();
+	}
+
+	private void cancelEdit() {
+		clearFields();
+		words.deselectAll();
+		endEdit();
+		message.setText("");
+	}
+
+	private void endEdit() {
+		editedTerm = null;
+		saveWord.setEnabled(false);
+		cancelEdit.setEnabled(false);
+	}
+
+	private void clearFields() {
+		word.setText("");
+		explanation.setText("");
 	}
 
 	private void changedLanguages() {
